When a page is mothballed, its timers are stopped, but restoring the page never starts them again. Anything a page drives from a timer, such as a periodic refresh, silently dies the first time the user switches away and comes back, and stays dead until the page is reloaded. Restoring a page should resume exactly the timers that were running when it was hidden, and leave the stopped ones alone. Killing the page should stop its timers for good. A page should also be able to stop and drop a timer it no longer wants, so that a later restore does not bring it back.

Pages hand their timers to the page view through addTimer, which only appends them to a private list. That list is read in one place, stopTimers, which stops every timer in it. Two paths call it: doKill, which tears the page down, and mothBallPage, which hides the page so doRestorePage can show it again later. doRestorePage resets S.root, puts the view back in the frame, restores the docker, sets the title and refreshes. It does nothing with the timers. The comment on addTimer even says the timers are stopped when the page is mothballed or killed, and says nothing about them coming back.

So mothballing is not a true pause for timers. It is a kill for them that the rest of the page survives. The docker has a matching pair, mothball and restore, but the timers have only the first half. A page that uses a Swing timer to poll or refresh keeps working until the first mothball, then stops for good. Nothing in the page tells the user why.

Restarting every registered timer on restore would be wrong. Some timers are one-shot or are started only on demand, and a timer that was already stopped when the page was hidden must stay stopped afterwards. The page has to remember which timers were running at the moment of mothballing. I keep a second private list next to timers that holds only those. A pauseTimers step walks the registered timers, records each one whose isRunning is true, and stops it. A resumeTimers step starts the recorded ones again and empties the record. mothBallPage calls pauseTimers in place of stopTimers, and doRestorePage calls resumeTimers right after docker.restore, so the timers come back with the docks they usually feed.

A subclass hook for restore would be the other obvious route, leaving each page to restart its own timers. The page view already owns the timer list and already stops the timers on the page's behalf, so it should undo its own action. Spreading that to every page that uses a timer would keep the same gap alive wherever someone forgets.

For example, take a page with two registered timers: A is running and B has been stopped. Today, mothBallPage stops both, and after doRestorePage both are still stopped, so A's work never happens again. With the change, mothballing records A and stops it. B is not running, so it is not recorded. On restore A is started again and B stays stopped, which is the state the user left the page in.

Repeated mothballing needs care. If a page is mothballed twice without a restore in between, the second pass finds no running timers. If the record were rebuilt from scratch, it would drop A. So pauseTimers adds to the record, skipping timers already in it, and never replaces it. Only resumeTimers and doKill clear it. Since the list is a CopyOnWriteArrayList declared as List, I use a contains check before adding rather than addIfAbsent.

Killing must not leave anything behind. doKill still calls stopTimers, which stops every timer whether or not it is running. It also empties both the record and the registered list, so a stray restore or a lingering reference cannot start a timer on a dead page. This matches how doKill already treats workers, which it cancels and then clears.

Once timers come back on restore, a page needs a way to retire a timer, or it keeps being resurrected. I add removeTimer, which stops the timer and drops it from both lists. In resumeTimers I also check that a recorded timer is still registered and not already running before calling start. If a page restarted a timer itself while hidden, calling start again would be a no-op, but the check keeps the intent plain.

A paused one-shot timer that had not fired yet gets started again on restore, so it waits its full initial delay again. The time it had already waited is lost. Swing timers do not expose the remaining delay, and a slightly late one-shot action on a page the user just returned to is harmless, so I accept that. A timer that fired and stopped on its own before the mothball reports isRunning as false, so it is not recorded and is not replayed.

The comments need updating to match. The addTimer javadoc has to say that running timers pause on mothball and resume on restore, and that killing stops them for good. The mothBallPage javadoc should mention that its running timers pause until the page is restored. Nothing outside the page view changes. addTimer keeps its signature, mothBallPage and doRestorePage keep theirs, and SwingRenderingService still just calls doRestorePage. Callers notice only that their timers keep working across a mothball, plus the new removeTimer.

A test should pin down several behaviours. Only the timers that were running come back. A stopped timer stays stopped across a mothball and restore. Two mothballs followed by one restore still resume the running timer. A timer removed while the page is mothballed is not started on restore. After doKill, a restore attempt, or simply checking the timers, shows none running.

@@ -53,6 +53,8 @@
 
 	private boolean preparingUpdate;
 	private final List<Timer> timers = new CopyOnWriteArrayList<Timer>();
+	/** timers that were running when the page was mothballed, to start again when it is restored */
+	private final List<Timer> pausedTimers = new CopyOnWriteArrayList<Timer>();
 
 	public PageView() {
 		setLayout(new BorderLayout());
@@ -62,9 +64,20 @@
 	public void addMenuBarItems(EqMenuBar menuBar) {
 	}
 
-	/** Timers of the page are stopped when it is mothballed or killed. */
+	/**
+	 * Timers of the page are stopped when it is mothballed; those that were
+	 * running then start again when it is restored. Killing the page stops
+	 * them for good.
+	 */
 	public void addTimer(Timer timer) {
 		timers.add(timer);
+	}
+
+	/** Stops the timer and lets the page forget it, so that a restore does not start it again. */
+	public void removeTimer(Timer timer) {
+		timer.stop();
+		timers.remove(timer);
+		pausedTimers.remove(timer);
 	}
 
 	/** Puts the tool bar, filled by the subclasses, at the top of the page. */
@@ -155,6 +168,8 @@
 			}
 			workers.clear();
 			stopTimers();
+			pausedTimers.clear();
+			timers.clear();
 			if (docker != null) {
 				docker.kill();
 			}
@@ -181,6 +196,7 @@
 		S.root = this;
 		S.frame.setView(this);
 		docker.restore();
+		resumeTimers();
 		setTitle(null);
 		S.refresh();
 	}
@@ -219,9 +235,9 @@
 		}
 	}
 
-	/** Hides the page, with its docker, so it can be restored later. */
+	/** Hides the page, with its docker, so it can be restored later; its running timers pause until then. */
 	public void mothBallPage() {
-		stopTimers();
+		pauseTimers();
 		if (docker != null) {
 			docker.mothball();
 		}
@@ -381,6 +397,28 @@
 		doWizard();
 	}
 
+	/** Stops the running timers, remembering them so that resumeTimers starts them again. */
+	private void pauseTimers() {
+		for (Timer timer : timers) {
+			if (timer.isRunning()) {
+				if (!pausedTimers.contains(timer)) {
+					pausedTimers.add(timer);
+				}
+				timer.stop();
+			}
+		}
+	}
+
+	/** Starts again the timers that pauseTimers stopped, unless they were removed or started since. */
+	private void resumeTimers() {
+		for (Timer timer : pausedTimers) {
+			if (timers.contains(timer) && !timer.isRunning()) {
+				timer.start();
+			}
+		}
+		pausedTimers.clear();
+	}
+
 	private void stopTimers() {
 		for (Timer timer : timers) {
 			timer.stop();
